On the settings screen, tapping the logout button signs the user out at once: the current user and the saved userID are cleared, the orders are refreshed and the screen closes, all from a single tap with no way back. A slip of the finger costs the user their session. They then have to log in again. A quick double tap can also land the second tap on the login screen. Logging out should ask for confirmation first. Cancelling should leave everything as it was. Logging in from this button should stay a single tap.

The settings screen has one button, `userQuit`, that does two jobs depending on `MainActivity.user`. With no user it starts `LoginActivity`. With a user it logs out on the spot, inside the `onClick` branch for `R.id.user_quit`. That branch sets `MainActivity.user` to null, writes an empty `userID` through `Tool.putString`, calls `MainActivity.refeshOrder()` and then `finish()`. None of it waits for the user. The other rows on the screen (feedback, the update check, about-us) are harmless to tap by mistake. This one is destructive, and it sits on the same screen.

Take a concrete case. A logged-in user opens the settings to reach "about us" and taps the row below it. Today that tap alone ends the session. The static user is null, the stored userID is the empty string, and the screen is gone. There is also a subtler effect. After the first tap, `finish()` does not tear the activity down at once. A second tap that is already queued reaches the same branch, now with `MainActivity.user == null`, and can start `LoginActivity`. So one quick double tap turns "I didn't mean to log out" into "I'm looking at a login form".

What I want is a confirmation step between the tap and the logout, and nothing else about the flow changes. The logged-out path stays a single tap straight to the login screen, because asking for confirmation before logging in makes no sense. In the logged-in path, `onClick` calls `showQuitDialog()` instead of clearing state. The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It has a "提示" title, the message "确定要退出当前账号吗？", a positive "退出" button and a negative "取消" button. The negative button gets a null listener, since the platform already dismisses on it. That keeps cancelling a pure no-op. The user, the saved userID and the label all stay as they were.

The four logout statements move, in the same order, into a private `logout()` method that the positive button calls after dismissing the dialog. Keeping them together and in order matters: `refeshOrder()` still runs after the user is cleared, and `finish()` still comes last. So confirming gives exactly what a tap gives today. I also considered putting those statements directly inside the anonymous listener. A named method reads better, though, and it gives one place to guard against logging out a user that is already gone.

That guard is the first edge case. Between showing the dialog and confirming it, `MainActivity.user` may already have become null through some other path. That is probably rare, but the user is a mutable static. Then `logout()` returns without touching anything. In particular it does not write the empty userID a second time or call `finish()` on a screen that should now offer "登录". For the same reason, `onStart` gets a small addition. The branch that sets the label to "登录" also dismisses a still-showing `quitDialog`, because a question about leaving an account that no longer exists is stale. `onStart` already runs on every return to the screen, so this is the natural place, and the branch that sets "退出" is left alone.

The second edge case is repeated taps on the button while logged in. Without care, each tap would stack another dialog. I keep the dialog in a field, `quitDialog`, and `showQuitDialog()` returns early when one is already showing. This also fixes the double-tap problem from before. The first tap only opens a dialog, `MainActivity.user` is still set, so a second tap goes back into the logged-in branch and is absorbed by the early return. It never reaches `LoginActivity`.

The third case is the activity going away while the dialog is up, for example when the system finishes it or it is recreated. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses `quitDialog` if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity is probably an ordinary `Activity` subclass that does not make `onDestroy` final. That should still be checked, but the file already overrides `onStart` the same way with a super call, so the pattern fits.

I weighed a few alternatives. A toast with an undo action would be gentler, but it would have to delay `refeshOrder()` and the userID write, which complicates the state for little gain. Requiring a long press for logout would avoid the dialog but is undiscoverable. Moving the text into string resources would match `R.string.setting` in `initTitle`, but the button labels right here in `onStart` are already inline Chinese literals. I follow that local style for the dialog text rather than touching resource files.

Some comments need updating. The comment in the `user_quit` branch currently says the button logs out by clearing state and closing the screen. That would become false, so it now says the button asks for confirmation first and logs out only once the user agrees. The remaining detail moves into the doc comment on `logout()`. The header comment gains a sentence that logging out happens only after confirmation. The comment that one Intent is built per click stays true, because the branches that start another screen still use it.

Callers are unaffected. The profile fragment still starts the screen with `setClass(getActivity(), SettingActivity.class)`, and the existing test still starts it the same way. No public or protected member is renamed, and the stored key "userID" and the value written on logout stay exactly as they are.

A test should pin down the new behaviour. With a user set, clicking `user_quit` should show a dialog while `MainActivity.user` stays non-null and the activity stays open. Pressing the negative button should leave the user set, the label still "退出" and the stored userID unchanged. Pressing the positive button should null the user, store an empty userID and finish the activity. Two clicks in a row should yield a single dialog and no `LoginActivity` start. With no user, one click should still start `LoginActivity` directly with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that routes taps to feedback, the update check, about-us, and one button that
- * logs in or logs out. The button's label and action both depend on whether the static
+ * logs in or logs out. Logging out only happens after the user confirms it in a dialog, since it
+ * clears the saved userID. The button's label and action both depend on whether the static
  * MainActivity.user is set. onStart relabels the button each time the screen becomes visible, so
  * returning from LoginActivity shows the current state.
  */
 package com.renlavia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 	private LinearLayout checkVersionLL;
 	private LinearLayout aboutUsLL;
 	private TextView userQuit;
+	/** 退出登录前的确认对话框，同一时间只保留一个 */
+	private AlertDialog quitDialog;
 	
 	@Override
 	public void onClick(View arg0) {
@@ -48,22 +53,53 @@
 			startActivity(intent);
 			break;
 		case R.id.user_quit:
-			// With no user, the button opens the login screen; otherwise it logs out by clearing
-			// the static user and the saved userID, asks MainActivity to refresh orders, and
-			// closes this screen.
+			// With no user, the button opens the login screen; otherwise it asks for
+			// confirmation first, and only logs out once the user agrees.
 			if (MainActivity.user == null) {
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
 			}else {
-				MainActivity.user = null;
-				Tool.putString(this, "userID", "");
-				MainActivity.refeshOrder();
-				finish();
+				showQuitDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前弹出确认框，用户确认后才真正退出
+	 */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * 清除当前用户和保存的userID，通知首页刷新订单并关闭本页
+	 */
+	private void logout() {
+		if (MainActivity.user == null) {
+			return;
+		}
+		MainActivity.user = null;
+		Tool.putString(this, "userID", "");
+		MainActivity.refeshOrder();
+		finish();
 	}
 
 	@Override
@@ -100,10 +136,24 @@
 		// userQuit.
 		if (MainActivity.user == null) {
 			userQuit.setText("登录");
+			// 已经不在登录状态时，残留的退出确认框没有意义
+			if (quitDialog != null && quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
 		}else {
 			userQuit.setText("退出");
 		}
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 避免页面关闭时确认框仍挂在窗口上
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
 }
